Search results vanish whenever the search screen is recreated, for example when the phone is rotated. The grid comes back empty and the user has to submit the same query again, even though the answer was already received and stored. After a recreation, the search screen should show the last successful results again, without a new request to the server. A query whose search failed must not be replayed, because that would reopen the product request screen on its own. The stored per-user, per-query entries must keep their current key and format.

Today `onCreate` always starts with an empty `productList`. A new `RecyclerAdapterProduct2` is bound to it. Results appear only from the `onResponse` callback of `fetchDataSubmit`, which runs only after `onQueryTextSubmit`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing tells the recreated activity which query the user last searched. After a configuration change the grid is therefore blank, even if the search field itself gets its text back.

The data needed to rebuild the grid already exists. `onResponse` writes every answer to the default shared preferences under `str_userid + "category" + query`. It then reads that same entry back and parses it with Gson into `Product` items. So the only thing missing across a recreation is the query string. Given that, the stored entry can be parsed exactly as `onResponse` parses it now.

The code suggests an obvious alternative: remember the query and call `fetchDataSubmit` again on restore. I don't want that. Rotating would cost a network round trip. Worse, any Volley error on that replayed request would take the error path and start `ActivitySearchAdd`, so a rotation could throw the user into the request screen. Reading the stored entry shows exactly what the user was looking at, with no request and no chance of that side effect. It also keeps the rule that only a submit fetches from the server.

I will move the "read entry, parse, clear and refill `productList`, notify adapter" sequence out of `onResponse` into one private helper that takes the query. `onResponse` and the restore path will both use it, so the two can't drift apart in how they parse. The helper returns whether an entry was found. On the restore path, a missing entry simply leaves the grid empty rather than passing null to `addAll`. In `onResponse` the entry was just written, so the check always passes there. The list is still cleared and refilled in place, so the adapter's reference stays valid, as the field comment demands.

The query is remembered in a new field. Importantly, it is set only inside `onResponse`, after the answer has been stored. I will not set it when the submit happens. If I did, a failed query would be remembered, and on restore either nothing would show or, with a refetch, the request screen would open again. An override of `onSaveInstanceState` puts that field into the bundle under a private key. At the end of `onCreate`, after the adapter and search listener are set up, I read it back and show the stored results if the bundle holds a query.

Example: the user submits "baju anak" and the server returns three products. Today the entry under `str_userid + "category" + "baju anak"` holds those three, the grid shows them, and after a rotation the grid is empty. With the change, the bundle carries "baju anak", the recreated activity parses the same entry, and the three products are shown again without a request. A second example: the user submits "xyz" and the request fails. Today `ActivitySearchAdd` opens, and when the user comes back and rotates, the grid is empty. With the change, the field keeps whatever last succeeded, or stays null if nothing has. So a rotation shows those earlier results, or nothing, and never replays "xyz".

There are edge cases. A query that returned an empty array is remembered too. On restore it parses to an empty list and the grid stays empty, which matches what the user saw. If the stored entry is missing after recreation, nothing is shown and the user can resubmit. The cache key, value format and request URL stay exactly as they are. A request that is still in flight during rotation finishes on the old instance. The new instance does not learn that query, so its results are not restored. Handling that would mean tying requests to the activity lifecycle, which is beyond this feature.

There is also a user-id check. `str_userid` is read again from `SessionManager` in every `onCreate`. Within one session it should be the same id, so the restored lookup should hit the same key the response was written under. This probably holds for a normal rotation, but it still has to be checked if the session can change while the screen is in the background.

The class Javadoc should mention that the last results survive recreation, so the documented behaviour matches. The header comment saying typing fetches nothing and only a submit does stays true, because restoring makes no request. Callers that open the screen with a plain intent see no difference on a first launch: the bundle is null and the grid starts empty as before.

A test should submit a query with a stubbed successful response and recreate the activity. It should then check that the adapter holds the same products and that no second request was queued. A second test should make the request fail, recreate the activity, and check that the grid is empty and `ActivitySearchAdd` was not started again.

@@ -40,7 +40,9 @@
 
 /**
  * Product search from the search buttons: a submitted query lists the products whose name matches;
- * when nothing is found the user may ask for the product (ActivitySearchAdd).
+ * when nothing is found the user may ask for the product (ActivitySearchAdd). The results of the
+ * last successful query are shown again when the screen is recreated, read from the stored entry
+ * without a new request.
  */
 public class ActivitySearch extends AppCompatActivity implements RecyclerAdapterProduct2.ContactsAdapterListener {
 
@@ -54,6 +56,15 @@
     private SharedPreferences prefs;
     private String str_userid, lvel;
 
+    /** Instance state key for the last query whose answer was received and stored. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Set only after a successful answer, so a failed query is never restored and cannot reopen
+     * the request screen on its own.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,15 @@
                 return false;
             }
         });
+
+        // After a recreation (for example a rotation) the last results are read back from the
+        // stored entry; no request is made, so only a submit ever fetches from the server.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                showStoredResults(lastQuery);
+            }
+        }
     }
 
     private void fetchDataSubmit(final String query) {
@@ -105,14 +125,10 @@
                         // The answer is stored before parsing, so each distinct query gets its own
                         // entry under this user.
                         prefs.edit().putString(str_userid + "category" + query, response.toString()).apply();
-                        // Gson reads back the value just stored; an empty array yields an empty
-                        // list and the grid is cleared.
-                        List<Product> items = new Gson().fromJson(prefs.getString(str_userid + "category" + query, null),
-                                new TypeToken<List<Product>>() {
-                                }.getType());
-                        productList.clear();
-                        productList.addAll(items);
-                        mAdapter.notifyDataSetChanged();
+                        lastQuery = query;
+                        // The value just stored is read back and shown; an empty array yields an
+                        // empty list and the grid is cleared.
+                        showStoredResults(query);
                     }
                 }, new Response.ErrorListener() {
             // Every Volley error takes this path, including a failed connection, not only an empty
@@ -127,6 +143,31 @@
         });
         // Queued on the application-wide request queue held by MyApplication.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Parses the stored answer for the query into the shared list and refreshes the grid.
+     * Returns false and leaves the grid unchanged when no answer is stored for the query.
+     */
+    private boolean showStoredResults(String query) {
+        String json = prefs.getString(str_userid + "category" + query, null);
+        if (json == null) {
+            return false;
+        }
+        List<Product> items = new Gson().fromJson(json,
+                new TypeToken<List<Product>>() {
+                }.getType());
+        productList.clear();
+        productList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves stay in the stored entry.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
